The poison duration is fixed at 160 ticks for both the base hit and the dual-wield hit. Any other trigger that reuses this ability cannot apply a shorter or longer poison. Callers should be able to pass an optional duration. Without one, or with a non-positive value, the duration stays 160.

Right now the procedure reads only `entity` and `sourceentity` from the dependency map. It always builds its `EffectInstance` of `Effects.field_76436_u` with the literal 160. That happens twice: once at amplifier 1 for any LivingEntity target, and again at amplifier 2 when both of the source's hands hold `GladeStabberItem.block`. The number is hard-coded, so a different weapon or trigger that wants the same poison logic with another length has no way to get it. It would have to copy the whole method just to change one number.

The procedure already works from named dependencies, so the natural fit is one more optional key, `duration`, read next to the other two. Adding a method parameter or an overload would break that calling style, so I am not doing that. I also keep the amplifiers and the off-hand health reduction exactly as they are, because this option is only about duration. The duration is read once into a local variable and used in both effect constructions. That way the base and the upgraded poison stay in step, as they do today with the shared 160.

The key is optional, unlike `entity` and `sourceentity`, so a missing key must not log a warning or abort. I accept any `Number`, because dependency maps may carry an Integer or a Double, and I take its `intValue()`. A value that is absent, not a number, or not above zero falls back to 160. A zero or negative duration would make the poison pointless or invalid. The item calls the procedure with its own dependency map, which probably has no `duration` entry. The test passes only `entity` and `sourceentity`. Both therefore keep getting 160 ticks. The header comment states the duration as 160 and has to mention the option.

Here are two examples. With deps `entity`=target and `sourceentity`=attacker holding the stabber in both hands, both effects use 160 today and afterwards. If `duration`=80 is added, both effects use 80, at amplifiers 1 and 2, and the target still loses 6 health. If `duration`=0 or "abc" is passed, the effects use 160. A test should pin down the default, a custom value, and the non-positive fallback.

@@ -1,6 +1,7 @@
 /*
  * Applies effects to the entity paired with sourceentity. A LivingEntity target first gets effect
- * field_76436_u with duration 160 at amplifier 1. The code then inspects what sourceentity holds
+ * field_76436_u with duration 160 at amplifier 1, or with the optional "duration" dependency when it
+ * is a positive number; the amplifier 2 effect below uses the same duration. The code then inspects what sourceentity holds
  * through func_184614_ca and func_184592_cb. If both return GladeStabberItem.block, the target
  * gets amplifier 2 instead. If the func_184592_cb item alone matches, the target's func_110143_aJ
  * value is also lowered by 6 through func_70606_j.
@@ -33,8 +34,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Optional: a positive numeric "duration" overrides the default of 160 for both poison effects.
+		// A missing, non-numeric or non-positive value keeps 160 and logs nothing.
+		int duration = 160;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 160, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 1));
 		}
 		// A non-living sourceentity yields ItemStack.field_190927_a for both hands, so this check
 		// and the next one fail for it.
@@ -43,7 +50,7 @@
 				&& ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() == GladeStabberItem.block
 				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 160, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 2));
 		}
 		// This check is independent of the one above, so with both hands matching the target gets
 		// amplifier 2 and also loses 6. For example, a value of 20 becomes 14. The -1 fallback
